The foreground overlay manager keeps two configs apart, the last edited one and the one being shown, but the code blurs them. Three methods write the shown config directly to the session, where it is called a template, and nothing says that null means off. Reading the last edited config is tangled into the in-memory lookup with a nested null check. Tidy this so that each config is handled in one obvious place and the public methods read as plain steps. Behaviour must not change: same stored values, same order of calls, same listener notifications, same permission request.

This class looks after two values of the same type, PaperConfig. One is the last edited config, held in current and under KEY_LAST; the other is the shown config, held by PaperSession. Because the types match, the compiler cannot catch a write to the wrong one, so the code itself has to make the difference plain. Today it does not: apply, disable and applyConfig each call setCurrentTemplate directly, and the word template does not say that this is the shown config.

The edited side has a different awkwardness. getCurrentConfig tests current for null, assigns it from the preference store, tests the same field again and may assign it a second time. The field serves as both the cache and a scratch variable for the stored value. The matching write sits in save, mixed with publishing and the listener loop, so the read and the write of KEY_LAST are not recognisable as a pair.

I give each side its own small private methods. loadLastConfig returns the stored config or a fresh image-type one, and storeLastConfig updates the cache and the preference together. setShownConfig writes to the session and documents that null means off. showOverlay passes a config to the window and hands back its boolean. After that, save reads as store, publish, notify, and applyConfig reads as save to the repository, mark as shown, save as last edited, show.

The tempting alternative is one method that both records the shown config and displays it, since apply does exactly those two things back to back. It does not fit applyConfig, where save runs between them. With a combined call, either the listeners would run before the session holds the new config, or the window would show it before it is saved and published. A listener that looks at the session, or a show that fails, would then meet a different state. So I keep recording and showing as two separate calls and leave the order alone.

I also decide against holding the session and the window in fields. AppLogicBootstrap builds a manager and starts it at once, and FPSwitchActivity builds one in a field initialiser, so fetching the singletons in the constructor would create them earlier than now. Whether that is harmless would have to be checked; looking them up inside the helpers avoids the question. For the same reason storeLastConfig keeps using the context given to save, while the read keeps the getInstance call without arguments.

Take a first run, where nothing is stored under KEY_LAST. At present getString returns null, fromJson probably turns that into null, current becomes null, and the inner check replaces it with createConfig(PaperConfig.TYPE_IMAGE). With the new code the local last is null, loadLastConfig returns the same createConfig result, and current is assigned once. If a config is stored, both forms cache the parsed object and never call createConfig. A second call returns the cached object in either case.

Now take applyConfig when the window's show returns false. Today the config is already in the repository, the session and the preference store by then, and the permission request opens. The new code reaches the same point with the same three writes made, showOverlay returns false, and the same request opens. In apply, with the overlay off, PaperHelper.isEnabled() is false and neither helper runs, so a preview still cannot switch the overlay on. disable still passes null to the session before hiding the window.

No public signature changes, so callers need no adjustment. A test should pin down what a later tidy-up could easily break: that a listener called during applyConfig already finds the new config in the session, that getCurrentConfig returns the same instance twice and falls back to an image-type config on empty storage, and that save leaves the shown config untouched. The last one matters most, because editing while the overlay is off depends on it.

@@ -52,28 +52,40 @@
         current = null;
         PaperConfig shown = PaperSession.getInstance().getCurrentTemplate();
         if (shown != null) {
-            ForegroundWindow.getInstance().show(shown);
+            showOverlay(shown);
         }
     }
 
     public PaperConfig getCurrentConfig() {
         // Falls back from memory, to KEY_LAST, to a fresh image-type default.
         if (current == null) {
-            current = PaperConfig.fromJson(PreferenceStore.getInstance().getString(KEY_LAST, null));
-            if (current == null) {
-                current = createConfig(PaperConfig.TYPE_IMAGE);
-            }
+            current = loadLastConfig();
         }
         return current;
     }
 
     public void save(Context context, PaperConfig config) {
-        current = config;
-        PreferenceStore.getInstance(context).putString(KEY_LAST, config.toJson());
+        storeLastConfig(context, config);
         ForegroundSource.getCurrent().publish(config);
         for (OnConfigChangeListener listener : listeners) {
             listener.onConfigChanged(config);
         }
+    }
+
+    /**
+     * Reads the edited config from storage, or creates an image-type one if none is stored.
+     */
+    private PaperConfig loadLastConfig() {
+        PaperConfig last = PaperConfig.fromJson(PreferenceStore.getInstance().getString(KEY_LAST, null));
+        return last != null ? last : createConfig(PaperConfig.TYPE_IMAGE);
+    }
+
+    /**
+     * Keeps the edited config in memory and in storage; the shown config is not touched.
+     */
+    private void storeLastConfig(Context context, PaperConfig config) {
+        current = config;
+        PreferenceStore.getInstance(context).putString(KEY_LAST, config.toJson());
     }
 
     /**
@@ -82,13 +94,13 @@
      */
     public void apply(PaperConfig config) {
         if (PaperHelper.isEnabled()) {
-            PaperSession.getInstance().setCurrentTemplate(config);
-            ForegroundWindow.getInstance().show(config);
+            setShownConfig(config);
+            showOverlay(config);
         }
     }
 
     public void disable(Context context) {
-        PaperSession.getInstance().setCurrentTemplate(null);
+        setShownConfig(null);
         ForegroundWindow.getInstance().hide();
     }
 
@@ -99,11 +111,25 @@
      */
     public void applyConfig(ThemeRepository repository, PaperConfig config) {
         repository.save(config);
-        PaperSession.getInstance().setCurrentTemplate(config);
+        setShownConfig(config);
         save(AppContext.getContext(), config);
-        if (!ForegroundWindow.getInstance().show(config)) {
+        if (!showOverlay(config)) {
             PermissionUtils.requestOverlayPermission(AppContext.getContext());
         }
+    }
+
+    /**
+     * Records which config the overlay shows; null means the overlay is off.
+     */
+    private void setShownConfig(PaperConfig config) {
+        PaperSession.getInstance().setCurrentTemplate(config);
+    }
+
+    /**
+     * Puts the config on screen and returns the result of the window's show().
+     */
+    private boolean showOverlay(PaperConfig config) {
+        return ForegroundWindow.getInstance().show(config);
     }
 
     public PaperConfig createConfig(int type) {
